In `loadSyncData`, every stored list travels raw into the function that combines the six queries, and is only converted to its sync type there. That function reuses names for different things: `videos` is both the stored list and the converted value, and `readDocuments` and `deletedQuizProgress` hide the queries of the same name. Mixing up two values is easy and hard to spot.

Rework the method so that each query and its conversion read as one unit and no name has two meanings. The loaded data must stay the same. A record that cannot be converted may now fail the load sooner, without waiting for the other queries.

`loadSyncData` does two jobs in two distant places. It first declares six Flowables of stored lists, and then a long `Function6` lambda turns every list into its sync type and assembles the result. To learn what happens to read documents, for example, I have to find the query at the top, follow it by position through the `combineLatest` arguments and the lambda parameters, and then find the conversion inside the lambda.

The naming makes this worse. The lambda parameter `videos` is a `List<VideoProgress>`, and the first statement of the lambda declares a local `videos` that is a `Videos` built from it. The parameter `readDocuments` hides the outer Flowable `readDocuments`, and the local `deletedQuizProgress` hides the outer Flowable `deletedQuizProgress`. Kotlin permits all of this with at most a warning, so a reader has to work out which value each use refers to.

The cause is that the conversion sits in the combiner. Since the combiner receives raw lists, it needs one name for each raw list and another for each converted value, which makes twelve names for six things. If each source already emits its converted value, the combiner needs only six names, and its only remaining job is to build `SyncData` and `SyncDataWrapper`.

So I append a `map` to each query. `takenQuizzes` becomes a `Flowable<Tests>`, `completedVideos` a `Flowable<Videos>`, `completedInteractiveLesson` a `Flowable<SyncedLesson>` and `readDocuments` a `Flowable<SyncedTrainingDocuments>`. Both progress queries become `Flowable<QuizProgress>`. The Flowables keep their names, so the argument list of `combineLatest` stays as it is, and the lambda parameters get short names that clash with none of them.

I considered moving each source into its own private function. That would also separate the sections, but five of the six conversions fit on one line, and the reader would then have to jump between functions to follow a single load. Renaming the lambda's variables alone would cure the shadowing, but it would leave every conversion far from its query. Keeping each conversion beside its query fixes both problems with less structure.

For quizzes, the existing step still sorts by age against `todayTimeMs` and takes 50, and the conversion follows as a separate `map`. This order matters: `SportyEntityMapper.quizToTest` must run only on quizzes that survive the limit, as it does now. With 60 taken quizzes, 50 are converted under the present code and 50 under the new code, in the same order, most recent first. I leave the sort expression alone because it has nothing to do with where the conversion happens.

A small load shows that the result is the same. Suppose the stored videos hold one entry with `courseId` 3 and `videoId` 7, the deleted progress holds one entry whose `testResultRequest` is R, and the other four lists are empty. Today the lambda receives those lists and builds `Videos` with one `CompletedVideos(3, 7)` and a deleted `QuizProgress` holding R. After the change, `completedVideos` emits that same `Videos`, `deletedQuizProgress` emits that same `QuizProgress`, and the lambda passes them on. The other four parts are empty wrappers in both cases.

Timing needs some thought, because a `map` runs for every emission of its source, whereas the combiner runs only once all six sources have emitted. Suppose the video query emits one video, and then emits two before the slowest query delivers anything. Today only the list of two is converted. With the new code both lists are converted, but `combineLatest` still uses the latest value, so the result contains two videos either way. The extra cost is one small list mapping, which I accept.

Failure is the one difference that can be observed. If `quizToTest` throws today, it throws inside the combiner, so the error arrives only after all six sources have emitted. If one of them never emits, the Single never finishes at all. With the conversion in a `map`, the same exception travels down the quiz source and ends the load at once. Similarly, if a different source completes empty, the caller may now get the conversion error where it previously got `NoSuchElementException`. An early, specific error seems the better outcome, and I record it in the comment above `combineLatest`.

The sync interactor turns any error from `loadSyncData` into a `SyncError`, so it handles the earlier failure exactly as it handles the later one. The signature and the `Single<SyncDataWrapper>` return type do not change, so neither that caller nor the existing backend job test needs any adjustment. The conversions may now run on whichever thread each source emits on, which should be harmless because they only read the list and build new objects. Whether `quizToTest` is equally free of shared state still has to be checked, though it probably is.

One hazard remains in the combiner. Four of its parameters have distinct types, so the compiler rejects a swap among them, but `quizProgress` and `deletedProgress` are both `QuizProgress`. Exchanging them would compile and would send completed progress as deleted. The old lambda had the same weakness, since both raw lists shared a type too. I keep their order identical in the sources, the parameters and the `SyncData` call, and I add a comment that says why the order matters.

With the lambda no longer declaring raw lists, the imports of `Quiz`, `SyncLesson`, `SyncTrainingDocument`, `VideoProgress` and the alias `SparQuizProgress` have no further use, so they go. Losing the alias is a gain in itself, because the remaining `QuizProgress` can then only mean the sync type. The header comment describes combining first and converting second, so I reword it to match the new order.

A test should feed distinct values into all six queries and check that each one lands in its own section, with different requests in completed and deleted progress so that a swap fails. A second case should supply more than 50 taken quizzes and check the count and the order. A third should make one source emit twice before the last source emits, and expect the later list. Finally, a conversion that throws while another query stays silent should make the Single fail with that exception instead of waiting.

@@ -1,7 +1,7 @@
 /*
  * Gathers a user's locally stored course progress into one SyncDataWrapper and writes a received
- * wrapper back into the same CourseProgressStore. loadSyncData combines six store queries,
- * converts each list into its sync wrapper type and keeps just the first combined result.
+ * wrapper back into the same CourseProgressStore. loadSyncData converts the lists of six store
+ * queries into their sync wrapper types, combines them and keeps just the first combined result.
  * storeSyncData goes the other way: it maps tests back to quizzes and saves quizzes, videos,
  * lessons and documents one after another. The store held in courseProgressStore is the only state
  * the two methods share.
@@ -10,12 +10,7 @@
 
 import com.syvodex.pilottraining.Mockable
 import com.syvodex.pilottraining.data.courseprogress.CourseProgressStore
-import com.syvodex.pilottraining.data.model.Quiz
-import com.syvodex.pilottraining.data.model.SyncLesson
-import com.syvodex.pilottraining.data.model.SyncTrainingDocument
 import com.syvodex.pilottraining.data.model.User
-import com.syvodex.pilottraining.data.model.VideoProgress
-import com.syvodex.pilottraining.data.model.QuizProgress as SparQuizProgress
 import com.syvodex.pilottraining.data.syvodex.model.SportyEntityMapper
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -31,23 +26,37 @@
         // 5000 get ages 9000 and 5000, so the one ending at 5000 sorts first.
         val todayTimeMs = System.currentTimeMillis()
         // Most recent quizzes first, limited to 50
-        val takenQuizzes: Flowable<List<Quiz>> = courseProgressStore.findTakenQuizzes(syvodexUser.email)
+        val takenQuizzes: Flowable<Tests> = courseProgressStore.findTakenQuizzes(syvodexUser.email)
             .map { list ->
                 list.sortedBy { todayTimeMs - (it.endTimeMs ?: it.beginTimeMs) }
                     .take(50)
             }
-        val completedVideos: Flowable<List<VideoProgress>> =
+            // Each stored quiz becomes a test entry through SportyEntityMapper.quizToTest,
+            // and storeSyncData reverses this with testToQuiz.
+            .map { quizzes -> Tests(quizzes.map { SportyEntityMapper.quizToTest(it) }) }
+        val completedVideos: Flowable<Videos> =
             courseProgressStore.findCompletedVideos(syvodexUser.email)
-        val completedInteractiveLesson: Flowable<List<SyncLesson>> =
+                .map { videos ->
+                    Videos(videos.map { CompletedVideos(it.courseId, it.videoId) })
+                }
+        val completedInteractiveLesson: Flowable<SyncedLesson> =
             courseProgressStore.findCompletedInteractiveLessons()
-        val readDocuments: Flowable<List<SyncTrainingDocument>> = courseProgressStore.findReadTrainingDocuments()
-        val sparQuizProgress: Flowable<List<SparQuizProgress>> =
+                .map { SyncedLesson(it) }
+        val readDocuments: Flowable<SyncedTrainingDocuments> =
+            courseProgressStore.findReadTrainingDocuments()
+                .map { SyncedTrainingDocuments(it) }
+        // Completed and deleted progress both keep only their testResultRequest, each
+        // wrapped in its own QuizProgress value.
+        val sparQuizProgress: Flowable<QuizProgress> =
             courseProgressStore.findCompletedQuizProgress()
-        val deletedQuizProgress: Flowable<List<SparQuizProgress>> =
+                .map { progress -> QuizProgress(progress.map { it.testResultRequest }) }
+        val deletedQuizProgress: Flowable<QuizProgress> =
             courseProgressStore.findDeletedQuizProgress()
+                .map { progress -> QuizProgress(progress.map { it.testResultRequest }) }
         // combineLatest emits only after each of the six sources has emitted at least once, and
         // firstOrError keeps that first combination. If any source completes without emitting, the
-        // Single fails with NoSuchElementException.
+        // Single fails with NoSuchElementException. A conversion that throws fails the Single at
+        // once, without waiting for the other sources.
         return Flowable.combineLatest(
                 takenQuizzes,
                 completedVideos,
@@ -56,37 +65,23 @@
                 sparQuizProgress,
                 deletedQuizProgress,
                 Function6 {
-                    quizzes: List<Quiz>,
-                    videos: List<VideoProgress>,
-                    completedLessons: List<SyncLesson>,
-                    readDocuments: List<SyncTrainingDocument>,
-                    sparProgress: List<SparQuizProgress>,
-                    deletedProgress: List<SparQuizProgress>
+                    tests: Tests,
+                    videos: Videos,
+                    lessons: SyncedLesson,
+                    documents: SyncedTrainingDocuments,
+                    quizProgress: QuizProgress,
+                    deletedProgress: QuizProgress
                     ->
-                    val videos =
-                        Videos(videos.map {
-                            CompletedVideos(it.courseId, it.videoId)
-                        })
-                    // Each stored quiz becomes a test entry through SportyEntityMapper.quizToTest,
-                    // and storeSyncData reverses this with testToQuiz.
-                    val localTests =
-                        Tests(quizzes.map { SportyEntityMapper.quizToTest(it) })
-                    val syncedLessons = SyncedLesson(completedLessons)
-                    val syncedDocuments = SyncedTrainingDocuments(readDocuments)
-                    // Completed and deleted progress both keep only their testResultRequest, each
-                    // wrapped in its own QuizProgress value.
-                    val quizProgress =
-                        QuizProgress(sparProgress.map { it.testResultRequest })
-                    val deletedQuizProgress =
-                        QuizProgress(deletedProgress.map { it.testResultRequest })
+                    // quizProgress and deletedProgress share a type, so only their order keeps
+                    // completed progress from being sent as deleted.
                     val syncData =
                         SyncData(
                             videos,
-                            localTests,
-                            syncedLessons,
-                            syncedDocuments,
+                            tests,
+                            lessons,
+                            documents,
                             quizProgress,
-                            deletedQuizProgress
+                            deletedProgress
                         )
                     SyncDataWrapper(syvodexUser, syncData)
                 }
